When the registration call succeeds with HTTP 200 but the JSON body lacks one of the profile fields, the stored profile ends up half-updated. For example, a body without "gender" saves the new name and birthday, while gender, tel and both introduce fields keep their old values. The device then holds a mix of two profiles and also sends a stale introduce key next time. The profile should be updated all or nothing: either every field from the response is stored, or none is. The menu should still open as it does today.

Today the 200 branch of the response handler parses the body into a JSONObject and reads statusCode. It then writes straight into SharedData one field at a time: name, birthday, gender and tel through getString, then the two introduce fields behind has() checks. getString throws a JSONException when a key is absent, and the catch only prints the stack trace. Every setter that ran before the missing key has already been applied. The existing comment even says so: a body without "gender" leaves name and birthday saved while the rest keep their old values.

The cause is that reading and writing are interleaved. The first missing required key stops the sequence partway through the profile. What SharedData ends up holding depends on the order of the setters, not on what the server meant to send. That is a real logic bug in what this handler is for, which is mirroring the server's view of the user's profile onto the device.

Take a concrete body: {"statusCode":"0","name":"A","birthday":"19900101","tel":"0000"}, with gender missing. With the present lines, name becomes "A" and birthday becomes "19900101". Then getString("gender") throws. The old gender, the old tel, the old introduce type and the old introduce key all stay. The next load sends that old introduce_key while the stored name came from a different response. With the new lines, the same body stores nothing at all. The stack trace is printed as before, and execMenu still runs.

A complete body, such as one that also carries "gender":"1" and no introduce keys, must behave exactly as it does now. Name, birthday, gender and tel are written with the response values, and introduce type and introduce key are both set to the empty string. The outcome for well-formed responses does not change, only the failure case does.

My approach is to read every value into a local first and touch SharedData only after all reads have succeeded. The four required fields come from getString into locals. The two optional ones are read into locals that default to "", and are overwritten only when has() reports the key. If any getString throws, control jumps to the catch before a single setter has run. Once the reads are done, the setters run in the same order as before, with the same values.

I keep the statusCode read where it is, before the other fields. The handler returns statusCode and load ignores it. Moving that line would only change a value nobody uses, and would add churn for no benefit. As a side effect, a body without statusCode already wrote nothing before, and still writes nothing.

The code suggests another option: switching to optString with empty defaults so that nothing throws. I reject that. It would overwrite a real stored name or tel with an empty string whenever the server omits it. That is arguably worse than a partial update, and it changes what complete-looking but sparse responses store. Simply reordering the setters does not help either, because some field is always written before the one that is missing.

The two Log.i calls for the introduce fields currently run only when the key is present, and they log the value that was stored. I keep that. They move after the setters and log the locals, still guarded by the same has() checks, so a missing key produces no log line, as before.

I deliberately leave execMenu outside the all-or-nothing rule. The catch comment says the menu is still opened after a parse failure, and that behaviour stays. The task only asks that the stored profile stay consistent, not that navigation change. The catch comment gains a note that no profile field has been written in that case. The class header also changes: it currently says the handler simply writes the fields and then calls execMenu, and it now states the condition under which the writes happen.

The comment above the try describes the partial-save behaviour, which becomes false. It is replaced with a description of the read-first, write-after order. The comment on statusCode, "Stays empty if the body cannot be parsed as JSON", is still accurate, because statusCode is still assigned right after parsing, so I leave it alone.

There are edge cases to check. A body that is not JSON at all fails in the JSONObject constructor, exactly as today, and nothing is written. A body with the introduce keys present but a required key missing now keeps the old introduce type and key, writing nothing to them. That matches the old outcome for those two fields, since they came last. The setters themselves are probably individual preference writes, so a crash in the middle of the final write sequence could in theory still split the profile. That is outside what this handler can control and is far narrower than a routine missing key.

A test should feed the handler a 200 response missing "gender" after seeding SharedData with known values. It should assert that name, birthday, gender, tel, introduce type and introduce key are all unchanged, and that the menu launch is still attempted. A second case should send a full body without the introduce keys and assert that every required field carries the response value and both introduce fields are empty strings. A third should include the introduce keys and check they are stored verbatim.

@@ -4,9 +4,9 @@
  * registration id and increments the start counter in SharedData. It then builds a form POST whose
  * values are read back from SharedData and sends it with a blocking DefaultHttpClient call, so
  * load does not return until the response has been handled. On HTTP 200 the handler parses the
- * JSON body, writes name, birthday, gender, tel and both introduce fields into SharedData, then
- * calls execMenu. Any other status, or a transport failure, surfaces from load as a
- * RuntimeException.
+ * JSON body and, only when statusCode, name, birthday, gender and tel are all present, writes them
+ * and both introduce fields into SharedData; it then calls execMenu either way. Any other status,
+ * or a transport failure, surfaces from load as a RuntimeException.
  */
 package com.zenlanex.chain.tac07414.api;
 
@@ -108,46 +108,68 @@
 							ByteArrayOutputStream out = new ByteArrayOutputStream();
 							response.getEntity().writeTo(out);
 
-							// getString throws when a key is missing and the fields are set in
-							// order, so a body without "gender" leaves name and birthday saved
-							// while gender, tel and both introduce fields keep their old values.
+							// getString throws when a key is missing, so every field is read into
+							// a local before anything is stored. A body without "gender" therefore
+							// leaves name, birthday, gender, tel and both introduce fields at their
+							// old values instead of saving only the fields read before it.
 							try {
 								//JSONを解析する
 								JSONObject jsonObject = new JSONObject(out.toString());
 								//ステータスを解析する
 								statusCode = jsonObject.getString("statusCode");
 
+								//名前を取得
+								String name = jsonObject.getString("name");
+								//生年月日を取得
+								String birthDay = jsonObject.getString("birthday");
+								//性別を取得
+								String gender = jsonObject.getString("gender");
+								//電話番号を取得
+								String tel = jsonObject.getString("tel");
+
+								//友達紹介タイプを取得
+								// A missing key clears the stored type to an empty string
+								// instead of keeping the previous one.
+								String introduceType = "";
+								if (jsonObject.has("introduce_type")) {
+									introduceType = jsonObject.getString("introduce_type");
+								}
+
+								//友達紹介キーを取得
+								// Same rule for the key: a response without "introduce_key"
+								// empties the stored key.
+								String introduceKey = "";
+								if (jsonObject.has("introduce_key")) {
+									introduceKey = jsonObject.getString("introduce_key");
+								}
+
+								// Every required field was found, so the whole profile is stored
+								// together from here on.
 								//名前をセット
-								SharedData.setName(context, jsonObject.getString("name"));
+								SharedData.setName(context, name);
 								//生年月日をセット
-								SharedData.setBirthDay(context, jsonObject.getString("birthday"));
+								SharedData.setBirthDay(context, birthDay);
 								//性別をセット
-								SharedData.setGender(context, jsonObject.getString("gender"));
+								SharedData.setGender(context, gender);
 								//電話番号をセット
-								SharedData.setTel(context, jsonObject.getString("tel"));
+								SharedData.setTel(context, tel);
 
 								//友達紹介タイプをセット
+								SharedData.setIntroduceType(context, introduceType);
 								if (jsonObject.has("introduce_type")) {
-									SharedData.setIntroduceType(context, jsonObject.getString("introduce_type"));
-									Log.i("RTAPI introduce_type", jsonObject.getString("introduce_type"));
-								} else {
-									// A missing key clears the stored type to an empty string
-									// instead of keeping the previous one.
-									SharedData.setIntroduceType(context, "");
+									Log.i("RTAPI introduce_type", introduceType);
 								}
 
 								//友達紹介キーをセット
+								SharedData.setIntroduceKey(context, introduceKey);
 								if (jsonObject.has("introduce_key")) {
-									SharedData.setIntroduceKey(context, jsonObject.getString("introduce_key"));
-									Log.i("RTAPI introduce_key", jsonObject.getString("introduce_key"));
-								} else {
-									// Same rule for the key: a response without "introduce_key"
-									// empties the stored key.
-									SharedData.setIntroduceKey(context, "");
+									Log.i("RTAPI introduce_key", introduceKey);
 								}
 
 							} catch (JSONException e) {
-								// A parse failure is only printed; the menu is still opened below.
+								// A parse failure or a missing required field is only printed and
+								// leaves every stored profile field untouched; the menu is still
+								// opened below.
 								e.printStackTrace();
 							}
 
